A second unhide-or-block choice can be sent for a hidden connection while the first request is still waiting for its reply. It can also be sent after the reply has already removed the row. A user who unhides someone and then taps block on the still-visible row ends up blocking them. Each row should get at most one status change, and nothing should go out for a row that is gone.

Right now the confirm button in Dialog_Select always calls Serv_send, and Serv_send always enqueues a connect_status call. The row only disappears when a "200" reply arrives in onResponse, through connected_List.remove(item) and notifyDataSetChanged. Until then, the row and its status button stay live, so nothing stops a second popup for the same row. Take target_id 7. The user confirms "hidden_resolve", and before the reply comes back taps the status button again, picks block and confirms. Two requests go out: .../connect_status/7/hidden_resolve and .../connect_status/7/block. The user meant to unhide and ends up blocked.

There is a second route to the same result. The user opens the popup or confirmation dialog, and the first reply lands while that dialog is still showing. The row is already gone from connected_List, yet confirming still sends a request for it.

I want the guard where the request is actually sent, in Serv_send, because both routes end there. I keep a list of rows that are waiting for a reply. Serv_send returns without sending if the item is in that list, or if connected_List no longer contains it. Otherwise it adds the item to the waiting list before enqueueing. Both callbacks take the item back out. onResponse does it first, whatever the status. onFailure does it too, so the row can be retried after a network error.

I considered disabling the status button in onBindViewHolder instead. That is weaker. Rebinding after notifyDataSetChanged would reset it, and it does nothing for a dialog that is already open. I use an ArrayList because it is already imported. It compares by contains/remove, which is the same object-based matching the success path already relies on when it calls connected_List.remove(item).

Edge cases. A failed request still leaves the row in place, as the existing comment says, and now it is also retryable. A non-200 reply also frees the row for another attempt. Everything runs on the main thread, since Retrofit's enqueue callbacks are delivered there on Android, so the plain list needs no locking. Callers are unaffected: Fragment_Hidden still builds the adapter with new Adapter_HiddenList(m_hidden_List) and gets the same behaviour for a single request.

A test should pin down two things. First, a second Serv_send for the same item before the first callback sends nothing. Second, after a "200" reply, a later confirmation for that item also sends nothing. After onFailure, a new attempt goes through. With the new lines, the example above sends only .../7/hidden_resolve, and the later block confirmation is ignored.

@@ -44,6 +44,12 @@
 
     //데이터
     private ArrayList<Connected_item> connected_List;
+
+    /**
+     * Rows whose connect_status request has not been answered yet; no second request is sent for
+     * a row while it is listed here.
+     */
+    private ArrayList<Connected_item> pending_List = new ArrayList<>();
 
     /**
      * The list is kept by reference; successful requests remove items from that same object.
@@ -220,6 +226,12 @@
 
     //히든.차단 데이터 보내기
     private void Serv_send(final Connected_item item,String target_id , final String type){
+        // A row still waiting for a reply, or already removed by an earlier reply, sends nothing:
+        // a dialog opened before that reply could otherwise block right after an unhide.
+        if(pending_List.contains(item) || !connected_List.contains(item)){
+            return;
+        }
+        pending_List.add(item);
         // For example, target_id 7 with "hidden_resolve" requests
         // .../connect_status/7/hidden_resolve.
         String url = "https://api.service-host.example/index.php/user/connect_status/"+target_id+'/'+type;
@@ -229,6 +241,7 @@
         call.enqueue(new retrofit2.Callback<Basic_Model>(){
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
+                pending_List.remove(item);
                 if (response.isSuccessful()){
                     Basic_Model mModel = response.body();
                     if(mModel != null && mModel.status.equals("200")){
@@ -246,9 +259,10 @@
                     }
                 }
             }
-            // Failure is silent; the row remains.
+            // Failure is silent; the row remains and can be tried again.
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
+                pending_List.remove(item);
             }
         });
     }
